The flash toggle keeps two mirrored branches, one per direction, that each set the flag, label, icon and torch. Any fix to one side has to be copied by hand to the other. The toggle should have a single path that derives everything from the new state, with the same behaviour.

Today the `ll_flash_toggle` case checks that `camera` is non-null and has a flash unit. It then branches on `flashOn`. Each branch does the same four things in the same order: it assigns the flag, sets `tv_label_flash` from a string resource, sets `flash_toggle` from a drawable, and calls `enableTorch` with a literal. The branches differ only in which of the two resources or booleans they pick. Nothing ties the four values together, so a change to one branch can quietly leave the other side inconsistent. For example, a new icon could be added to one branch only, or the torch call could be mistyped on one side.

I want to flip the flag once with `flashOn = !flashOn` and then render label, icon and torch from that one field. I am moving the rendering into a small method placed after `hideResults`, beside the other view-state helper. It picks each resource with a conditional on `flashOn` and passes `flashOn` straight to `enableTorch`. I considered inlining the ternaries in the case body. A named method, though, states the rule in one place: the views and the torch always reflect `flashOn`. That matches the field's own contract that `flashOn` is the desired torch state. I am leaving `startCamera` alone. It only re-applies the torch after a rebind, and making it touch the label there would be a behaviour change nobody asked for.

The method dereferences `camera` without a check. That is safe only because its single caller has already required `camera != null` and a flash unit, so the guard stays where it is and is not weakened. The order of effects is unchanged: flag, label, icon, torch. `camera_flash` is still logged whether or not the toggle acted, and the existing comment about all four changing together remains true.

Examples. With `flashOn` false, a tap today takes the else branch and sets true, `camera_flash_on`, `ic_flashlight_on` and `enableTorch(true)`. After the change, the flip gives true and the helper produces exactly those values. With `flashOn` true, both versions yield false, `camera_flash_off`, `ic_flashlight_off` and `enableTorch(false)`. A test should tap the toggle twice and assert that the torch goes on then off, as the existing torch assertions already do.

@@ -650,19 +650,8 @@
                 // The toggle acts only when a camera is bound and has a flash unit. The state,
                 // label, icon and torch change together, and camera_flash is logged either way.
                 if (camera != null && camera.getCameraInfo().hasFlashUnit()) {
-                    if (flashOn) {
-                        flashOn = false;
-                        tv_label_flash.setText(R.string.camera_flash_off);
-                        flash_toggle.setImageResource(R.drawable.ic_flashlight_off);
-
-                        camera.getCameraControl().enableTorch(false);
-                    } else {
-                        flashOn = true;
-                        tv_label_flash.setText(R.string.camera_flash_on);
-                        flash_toggle.setImageResource(R.drawable.ic_flashlight_on);
-
-                        camera.getCameraControl().enableTorch(true);
-                    }
+                    flashOn = !flashOn;
+                    applyFlashState();
                 }
                 Analytics.logEvent("camera_flash", null);
                 break;
@@ -696,6 +685,18 @@
         result_layout.setVisibility(View.GONE);
         tv_ocr_output.setVisibility(View.GONE);
         iv_more_ocr.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows flashOn on the flash label and icon and sets the bound camera's torch to match. The
+     * caller must have checked that a camera is bound.
+     */
+    public final void applyFlashState() {
+        tv_label_flash.setText(flashOn ? R.string.camera_flash_on : R.string.camera_flash_off);
+        flash_toggle.setImageResource(
+                flashOn ? R.drawable.ic_flashlight_on : R.drawable.ic_flashlight_off);
+
+        camera.getCameraControl().enableTorch(flashOn);
     }
 
     /**
